The completion event reports playTime as the wall-clock span from the first start to the end, so time the user spent paused counts as watching. Nothing in the report shows how much of that span was paused. The event should also report the paused time, so reporting can tell real viewing from idle time.

onPlayStarted records startTime once, guarded by started. onPlayCompleted then builds the completion event's props with startTime, endTime, duration and playTime. playTime is (System.currentTimeMillis() - startTime) / 1000. Pausing the fragment, or any other pause the player reports through onPaused, leaves that number unchanged, because nothing tracks pauses. Take a video started at 1000 ms, paused from 10000 to 15000 ms and completed at 31500 ms. It reports playTime "30", and nothing in the props shows that 5 of those seconds were idle.

I leave playTime's meaning alone, because whatever consumes event 37 probably relies on it. Instead I add a "pausedTime" entry, in whole seconds like duration and playTime. For the example above the props become playTime "30" and pausedTime "5". A run with no pauses gives pausedTime "0".

The tracking uses two fields. pausedAt holds the wall-clock time of the current pause, or 0 while playing. pausedTotal sums the pauses that have ended. onPaused sets pausedAt only after the first start and before completion, and only if no pause is already open, so repeated pause callbacks keep the earliest time. onStarted calls onPlayStarted on every start, probably including each resume after a pause. So onPlayStarted gets an else branch for starts after the first: it adds the open pause to pausedTotal and clears pausedAt. The first start never hits this branch, because pausedAt is still 0 then.

The timer's onFinished can complete the video while a pause is still open, although the timer is paused alongside the player, so this is unlikely. In that case onPlayCompleted counts the open pause up to the current time. Completion can run twice, but the event is built only inside the !completed branch, so pausedTime is reported once. A test should pin down three things: a start/pause/resume/complete sequence with known clock values gives the expected pausedTime, a pause before the first start is ignored, and two pause callbacks in a row do not reset the pause start.

@@ -66,6 +66,14 @@
      * Wall-clock milliseconds at the first start; the completion event uses it to derive playTime.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds at which playback last paused after the first start, or 0 while playing.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in finished pauses; the completion event reports it as pausedTime.
+     */
+    private long pausedTotal;
     /**
      * Guards onPlayStarted so that the start events are reported only on the first start.
      */
@@ -411,6 +419,9 @@
             // a playTime of "30".
             props.putString("duration", String.valueOf(material.getDuration() / 1000));
             props.putString("playTime", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+            // A pause still open at completion counts up to now.
+            long openPause = pausedAt > 0 ? System.currentTimeMillis() - pausedAt : 0;
+            props.putString("pausedTime", String.valueOf((pausedTotal + openPause) / 1000));
             material.onAdEvent(37, props);
 
             getVideoListener().onVideoPlayCompleted();
@@ -426,6 +437,10 @@
             material.onAdEvent(33);
             getVideoListener().onAdImpressed();
             getVideoListener().onVideoPlayStart();
+        } else if (pausedAt > 0) {
+            // A restart after a pause closes that pause.
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
         }
     }
 
@@ -507,6 +522,8 @@
     @Override
     public void onPaused(Playable v) {
         if (timer != null) timer.pause();
+        // Only pauses after the first start and before completion count; a repeat keeps the first time.
+        if (started && !completed && pausedAt == 0) pausedAt = System.currentTimeMillis();
     }
 
     @Override
